A mail holder built with the empty constructor can never be given a status. The class comment says this plainly: every field has a setter except status, which can only be set through a constructor. The XML handling builds mails empty and fills them field by field, so those mails always keep status 0. That is whatever the server text says.

Status should be settable after construction, in the same way as flag and the other fields. The other results should stay as they are, including the constructors' behaviour and the text returned by toString.

The class is a plain holder with ten fields and three constructors. One takes no arguments, one takes nine values, and one takes the same nine plus extra. Every field except status has a public final setter. The header comment states the consequence directly: status can only be set through a constructor. The only way to read it is getStatus, which sits among the other accessors.

That restriction matters because of how mails are assembled. The XML handler creates each mail with new MailMessage() and then fills it step by step through setters as the parse goes on. For such an object, setTitle, setContent, setFlag and the rest all work. The status field, though, stays at the 0 the empty constructor leaves in it. A status arriving in the parsed text has nowhere to go. A caller would have to collect every field first and then call a full constructor, which is the opposite of how a streaming handler works.

The database path is different. EmailDb builds its mails from cursor columns through a full constructor, so it can pass status positionally. The gap therefore affects only objects that start empty. That is exactly the pattern the XML handling uses, and probably what any future incremental builder would use.

What I want is a setStatus(int) that assigns the field, written like its neighbours: public final void, one assignment, no return value. Placing it right after getStatus keeps the getter and setter for status together, as getFlag sits next to setTitle and setContent in the present interleaved order.

One alternative the code itself suggests is a further constructor that takes only some fields, including status. That would not help the handler, which does not know the status when it creates the object. It would also add a fourth positional constructor to a class that already has a confusing argument order; the existing comment has to warn that senderId comes before flag and status. Another option is to have the handler keep status in a local variable and rebuild the mail at the end through the ten-argument constructor. That pushes the burden onto every incremental caller and throws away the point of the setters. A plain setter is the least surprising fix and matches the other nine fields.

I consider adding a range check, but nothing here says which status values are valid. The constructors accept any int for status and for flag, and setFlag accepts any int without complaint. Rejecting values in setStatus would make it stricter than both the constructors and its sibling setter, and would invent a rule the class does not own. So setStatus stores whatever it receives, exactly as setFlag does.

The method is final, like every other accessor in this final class, so the style stays uniform. Because the class is final and the change only adds a method, nothing that compiles today breaks. The nine- and ten-argument constructors keep assigning status exactly as before. The empty constructor still leaves status at 0. getStatus still returns the field unchanged. toString is untouched and still leaves out status, senderId and extra, so its text is identical for any object. The comment inside toString that says so stays true.

Two comments become false or misleading and have to be mended. The header comment's last sentence claims that everything except status has a setter and that status can only be set through a constructor; that is no longer the case. I will rewrite it to say that every field has a setter, so an empty-built mail can receive its status later. The empty constructor's comment, which says numbers are left at 0 and strings null, is still accurate. A short addition there pointing out that status, like the others, can be set afterwards helps anyone reading the class from the top, so I will add one line to it. The comments on the positional constructors speak only of argument order and extra, and stay as they are.

Some concrete values make the difference clear. Take a mail created by the XML path: new MailMessage(), then setId(7) and setFlag(2). Today getStatus() returns 0, and there is no call that can change that short of building a new object. With the setter, a following setStatus(1) makes getStatus() return 1. In both cases toString() produces the same text containing 编号=7 and 标识=2, because status is not part of it. Second example: new MailMessage(3, "t", "c", "time", "r", "s", "sid", 0, 5). Today and afterwards getStatus() is 5. After setStatus(0) it becomes 0, which shows the setter overrides a constructor-given value the same way setFlag overrides flag.

The handler itself does not have to change for this to compile. It can start calling setStatus when it meets the status element in the parsed text. Whether that element exists in the server format still has to be checked on the handler side; I leave that work out of this class. The poll task simply iterates over mails and the parser only calls toString, so neither sees any difference.

A test should pin down the following. A fresh empty-constructed mail reports status 0. setStatus followed by getStatus round-trips arbitrary values, including negative ones, since no range is enforced. setStatus on a mail built through either full constructor replaces the constructor's value. toString returns the same string before and after a status change. The test should also check that setStatus leaves flag, id and every other field unchanged, since the two int fields sit side by side and a slip there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one mail as parsed from the server text and inserted by MailFetchTask. It holds
  * id, title, content, time, receiver, sender, sender id, flag, status and an extra string.
- * Everything except status also has a setter, so status can only be set through a constructor.
+ * Every field has a setter, so a mail built with the empty constructor and filled field by field
+ * (as the XML handling does) can still be given its status afterwards.
  */
 package com.lantarel.mydomain;
 
@@ -19,6 +20,7 @@
 	
 	/**
 	 * Leaves the numbers at 0 and the strings null.
+	 * Every field, status included, can be filled in afterwards through its setter.
 	 */
 	public MailMessage() {
 		super();
@@ -73,6 +75,13 @@
 
 	public final int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sets the status after construction. Like setFlag, any value is accepted as given.
+	 */
+	public final void setStatus(int status) {
+		this.status = status;
 	}
 
 	public final void setId(int id) {
